Writing bytes to a file always replaces its whole content, so anything that only needs to add to the end, like a log or a growing text list, has to read the file back, join and rewrite it. Scripts need a plain append that keeps the existing content.

Today 写到文件 opens a FileOutputStream on the file's path with the one-argument constructor. That constructor truncates an existing file. The comment in that method says so: the bytes replace the whole content. No function here writes at the end of a file. Elsewhere in the program a caller reads a file with 读入文件, turns it into text, appends a line and writes the whole thing back with 写到文件. That costs a full read and rewrite for every added line. It also loses data if the read fails, because 读入文件 then returns null.

FileOutputStream already has a constructor that takes an append flag, so the fix is small. I don't want to copy the body of 写到文件 into a second public function. Instead both public functions will share one private writer that takes the flag, placed next to the existing private helper writeStreamToFile. 写到文件 passes false, so it still truncates. It still returns true on success and false after printing the stack trace on any exception, as it does now. The new public function passes true, so it keeps the existing bytes and writes after them. In both modes FileOutputStream creates a file that does not exist yet. The public signatures of the existing functions stay unchanged, so 写到文件(文件, bytes) in callers compiles and behaves as before.

Edge cases: a null handle still fails on file.toString() outside the try, as it does today, so the NullPointerException behaviour does not change. A path whose parent directory is missing fails inside the try and returns false in both modes. Appending an empty byte array leaves the file as it was and returns true. A test should pin down both modes on the same file. Take a file that holds "abc". Writing "de" with 写到文件 leaves "de", as now. Appending "de" leaves "abcde". Appending to a missing file creates it with exactly "de".

Because the truncation remark now sits with the call that passes false, I move that comment to the call so it stays true. I also add a matching remark to the appending function.

@@ -80,16 +80,16 @@
 	@SimpleFunction
 	public static boolean 写到文件(Object handle, byte[] bytes) {
 		File file = (File)handle;
-		boolean b = true; 
-    	String filename = file.toString();
-    	try {
-    		// Opening the stream truncates any existing file, so the bytes replace its whole
-    		// content.
-    		FileOutputStream fout = new FileOutputStream(filename);
-    		fout.write(bytes);
-    		fout.close();
-    	}catch(Exception e){b =false; e.printStackTrace(); }
-    	return b;
+		// Opening the stream truncates any existing file, so the bytes replace its whole
+		// content.
+		return writeBytes(file, bytes, false);
+	}
+	
+	@SimpleFunction
+	public static boolean 追加到文件(Object handle, byte[] bytes) {
+		File file = (File)handle;
+		// The bytes go after the existing content; a missing file is created first.
+		return writeBytes(file, bytes, true);
 	}
 	
 	@SimpleFunction
@@ -168,6 +168,17 @@
 	    			b = true; 
 	    	}
 		} catch (Exception e) { e.printStackTrace(); }
+		return b;
+	}
+
+	private static boolean writeBytes(File file, byte[] bytes, boolean append) {
+		boolean b = true; 
+		String filename = file.toString();
+		try {
+			FileOutputStream fout = new FileOutputStream(filename, append);
+			fout.write(bytes);
+			fout.close();
+		}catch(Exception e){b =false; e.printStackTrace(); }
 		return b;
 	}
 
